HFRecyclerViewAdapter lets callers add headers and footers and take footers away again, but a header stays for good once added. Please add removeHeaderView(View), matching removeFooterView: the list refreshes, and a view that is not a header is ignored.

Removal must also leave the right views on screen. Today a fixed view's type follows its position, so after a footer is removed, the next or newly added footer can appear as the old one. Every remaining or later header and footer must show its own view, and a removed view can be added again.

The adapter has addHeaderView, addFooterView and removeFooterView, and nothing that takes a header out. A screen that wants to drop a banner or a notice above its items has to hide the view or build a new adapter. The method itself is tiny, since removeFooterView already shows the shape: remove from the list, and call notifyDataSetChanged only if something was really removed. What needs thought is whether the rest of the class can cope with a header list that shrinks.

It cannot as it stands, because of how view types are made. getItemViewType returns TYPE_HEADER + position for a header, and for a footer TYPE_FOOTER plus the index among the footers. The type therefore names a place, not a view. RecyclerView keeps old holders by type and hands them out again for any position that reports the same type. The comment at the top of the file says binding goes to the inner adapter, so a reused fixed holder is probably shown exactly as it was made, with the view it was made for.

Take headers A and B, at positions 0 and 1, with types TYPE_HEADER and TYPE_HEADER + 1. If I add only the obvious removal method and take A out, B moves to position 0 and now reports TYPE_HEADER. The refresh has just recycled A's holder under that very type, so RecyclerView can reuse it and the user sees A, the header that was meant to go away. The new method would look broken in its most ordinary use with two headers.

Footers have this weakness already. With no headers, five inner items and footers F and G, the types at positions 5 and 6 are TYPE_FOOTER and TYPE_FOOTER + 1. After removeFooterView(F), position 5 belongs to G but gives TYPE_FOOTER, the type F's holder was recycled under. One footer is enough to trigger it too: remove F, add a different view H, and H also reports TYPE_FOOTER. RecyclerViewUtils adds a footer only when the count is zero and removes the one getFooterView returns, so replacing a footer through it follows just that path.

So the type has to belong to the view. I keep two more lists, mHeaderSlots and mFooterSlots, holding every view ever added on each side in the order it first came in. The index in that list is the offset from the range start, and nothing is ever taken out. In the header example B keeps TYPE_HEADER + 1 after A is gone, so A's recycled holder is never asked for. In the footer example G keeps TYPE_FOOTER + 1, and H, arriving after F alone, gets TYPE_FOOTER + 1 as well, since F still occupies the first slot.

A plain counter that gives each added view the next number would also separate the views, but it treats a returning view as a stranger. A loading footer that is removed and added again many times would use a fresh type each round, and RecyclerView would probably keep a stale holder for each of them. With slots, the second add finds the view already present and it gets its old type back, so the holder that exists for it can serve again. That is why claimSlot checks contains before it adds.

Rebinding the holder in place is another option: make its item view a container and swap the child on bind. That changes the item view from the caller's own view to a wrapper, which alters layout params and anything that looks the view up through the holder. It is a much larger change in behaviour than a header removal deserves, so I leave the holder class alone.

The slots have a price, and I want it written next to the fields. A removed view stays referenced until the adapter itself is released. For an adapter that lives as long as its screen and toggles a few views, that is small. A caller that builds a brand-new footer for every refresh would collect them, and should reuse one view. Clearing a slot on removal would free the view but lose the stable type on return, and RecyclerView may well hold the old holder anyway, so I prefer the simple rule.

onCreateViewHolder has to follow the same mapping. At present it checks the type against mHeaderViews.size() and mFooterViews.size() and reads the view from those lists. With G alone among the footers and type TYPE_FOOTER + 1, that check would fail and the call would fall through to the inner adapter with a type it has never heard of. Checking against the slot lists and reading from them fixes this, and any type once given out still leads to its own view.

For a caller that adds distinct views and removes none, the numbers do not move: the slot index equals the place in the list, so the first header still gives TYPE_HEADER and the second TYPE_HEADER + 1. Two corners differ. A view added twice on one side now has one type for both positions instead of two, though one View cannot sit in the list at two places anyway. And getItemViewType now looks the view up, so a position outside the list that used to yield a meaningless number for a header or footer now throws an index exception. RecyclerView asks only about valid positions, so I accept that.

Removal order also matters a little. A removed header that comes back is appended to mHeaderViews, so it is shown last among the headers even though its type is an early one. That is harmless, because the display order comes from mHeaderViews and the type only identifies the view. Removing something that is not a header does nothing and triggers no refresh, as with footers.

Tests should pin the types and the views together. With headers A and B, after removeHeaderView(A) the count is one, position 0 reports the type B had before, and creating a holder for that type yields B as its item view. The same check belongs to footers F and G, and to replacing F with H. A third case removes A, adds it again, and expects its first type at the last header position. Finally, removing an unknown view should leave the counts alone and send no change event.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter so the list shows the header views first, then the inner
  * adapter's items, then the footer views. Each added view gets its own view type in a range far
- * below zero, and onCreateViewHolder turns that type back into an index in its list. All other
- * types, and all binding, go to the inner adapter with the position shifted back by the header
- * count. An observer registered in the constructor forwards the inner adapter's change events with
- * the same shift. Adding a header or footer, or removing a footer, refreshes the whole list.
+ * below zero and keeps it for as long as this adapter lives, also when other views are removed.
+ * onCreateViewHolder turns that type back into the view. All other types, and all binding, go to
+ * the inner adapter with the position shifted back by the header count. An observer registered in
+ * the constructor forwards the inner adapter's change events with the same shift. Adding or
+ * removing a header or footer refreshes the whole list.
  */
 package com.quadania.tw.recycler;
 
@@ -32,6 +33,17 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
+
+    /**
+     * Every view ever added as a header, in the order of first adding. The index in this list gives
+     * the view type, so a view is never shown through a holder that was made for another one.
+     * Nothing is taken out when a header is removed: a recycled holder may still carry the old
+     * type, and the next view must not get that type. The price is that a removed view stays
+     * referenced until this adapter is released.
+     */
+    private final List<View> mHeaderSlots = new ArrayList<View>();
+    /** The same for the footers. **/
+    private final List<View> mFooterSlots = new ArrayList<View>();
 
     /**
      * Inner positions become outer positions by adding the header count: with two headers, an
@@ -76,13 +88,25 @@
     }
 
     public void addHeaderView(View view) {
+        claimSlot(mHeaderSlots, view);
         mHeaderViews.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
+        claimSlot(mFooterSlots, view);
         mFooterViews.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list; the headers after it move up one position. A view that is not
+     * a header is ignored. A removed header can be added again and then comes last.
+     */
+    public void removeHeaderView(View view) {
+        if (mHeaderViews.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeFooterView(View view) {
@@ -128,27 +152,40 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // With two headers, five inner items and one footer, positions 0 and 1 give
-            // TYPE_HEADER and TYPE_HEADER + 1. Positions 2 to 6 ask the inner adapter about its
-            // positions 0 to 4, and position 7 gives TYPE_FOOTER. A separate type per fixed view
-            // stops one view's holder from being reused for another view.
-            return TYPE_HEADER + position;
+            // With two headers, five inner items and one footer, and nothing removed so far,
+            // positions 0 and 1 give TYPE_HEADER and TYPE_HEADER + 1. Positions 2 to 6 ask the
+            // inner adapter about its positions 0 to 4, and position 7 gives TYPE_FOOTER. When the
+            // first header is removed, the second moves to position 0 but still gives
+            // TYPE_HEADER + 1. A lasting type per fixed view stops one view's holder from being
+            // reused for another view.
+            return TYPE_HEADER + mHeaderSlots.indexOf(mHeaderViews.get(position));
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - getHeaderViewsCount() - mInnerAdapter.getItemCount();
+            int index = position - getHeaderViewsCount() - mInnerAdapter.getItemCount();
+            return TYPE_FOOTER + mFooterSlots.indexOf(mFooterViews.get(index));
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
+    /**
+     * Gives the view a slot of its own unless it already has one from an earlier add, so a view
+     * that is removed and added again gets its old view type back.
+     */
+    private static void claimSlot(List<View> slots, View view) {
+        if (!slots.contains(view)) {
+            slots.add(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting the range start gives back the list index, e.g. TYPE_HEADER + 1 selects the
-        // second header.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        // Subtracting the range start gives back the slot index, e.g. TYPE_HEADER + 1 selects the
+        // second view ever added as a header, wherever it stands among the headers now.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderSlots.size()) {
+            return new FixedHolder(mHeaderSlots.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterSlots.size()) {
+            return new FixedHolder(mFooterSlots.get(viewType - TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
